The playback bar's download button tracks whether it is normal, loading or done, but nothing turns that remembered state back into a look. When the plugin builds a fresh bar, the new one starts at normal, and a running download's animation or a finished download's icon is lost. To carry the state over, a caller has to compare the raw state strings and pick the matching setter itself. The same applies after the download button is reset. Callers need one supported way to give the button the look for a known state, and shared names for the three state values.

The holder keeps a public `downloadState` string that takes one of three values, "downNormal", "downLoading" or "downSuccess". The constructor writes it, and so do `setDownloadNormal`, `setDownloadingState` and `setDownloadSuccess`. Each of those setters also changes the `iv_download` image. Normal enables the button, stops any animation and sets the static selector. Loading disables the button and starts the animated drawable if one is not already running. Success disables the button, stops the animation and sets the success icon. Nothing in the class reads the string back, so the value is recorded but there is no path from the value to the matching look.

This matters because the plugin replaces its bar by assigning `bottomBar = RecordOperViewHolder(this, inflater, parent)`. A new holder always starts with `downloadState` at "downNormal" and whatever image the layout gives the button. If a download is in progress when the bar is rebuilt, the new bar shows the idle button, and it stays that way until the next progress callback happens to call a setter. The old holder's field is public, so the plugin can read it. But it would then have to compare it against string literals and choose a setter by hand, which means copying the three magic strings into another file.

`resetDownload` has the same gap. It disables the button, stops the animation and restores the static selector, and its comment says it does not touch `downloadState`. After a reset, the string still says, for example, "downLoading" while the button looks idle and disabled. There is no single call that brings the look back into line with the remembered state.

I want two things. First, public constants for the three values, so the class and its callers share one spelling. Second, a method that takes a state and calls the matching existing setter. I will reuse the three setters rather than write the image and enabled logic again. Each of them already handles stopping or starting the animation correctly, and `setDownloadingState` already skips restarting an animation that is running. If I duplicated that code, the two copies could drift apart. Delegating also means the method writes `downloadState` through the same paths as today, so the field comment stays accurate when it says only those three setters write the value. I will extend that comment to name the constants and the new method.

I considered a constructor overload that takes an initial state. It would be awkward. The constructor sets the string before the click listeners and progress listener are wired up, and `setDownloadingState` needs the view tree in place. A separate method avoids that problem, and it also covers the reset case, which a constructor parameter could not. I also considered changing `resetDownload` to set the string back to normal. That would alter behaviour the comment explicitly promises, and it would throw away exactly the information a caller needs to restore the look. I leave it alone.

I considered adding a getter as well. The field is already public, and Kotlin callers can read it as `downloadState`. A Java getter with the same property name next to a public field invites ambiguity on the Kotlin side for no gain. I do not add one.

The constants go at the top of the class, next to the existing static `Companion` field, as `public static final String`s. Kotlin callers can then write `RecordOperViewHolder.DOWNLOAD_STATE_LOADING`. The constructor and the three setters switch from their literals to the constants. The stored values are character for character the same, so anything that compares against the old strings still matches.

A null argument counts as normal. A caller that has not recorded anything yet should get the idle button rather than a crash. An unknown non-null string throws `IllegalArgumentException` with the string in the message. A typo in a state name is a programming error, and silently showing the normal look would hide it. Comparisons call `equals` on the constant, so a null argument never causes a null dereference in the comparison itself. The null check comes first anyway, in the same branch as normal.

Here is an example for the rebuild case. Suppose the old bar has `downloadState` equal to "downLoading" with its animation running. Today the new bar shows the static button, and its field reads "downNormal". With the change, passing "downLoading" to the new bar runs `setDownloadingState`. The button is disabled, the field becomes "downLoading", and the drawable is the layout's static one, not an `AnimationDrawable`, so the animated resource is set and started.

Here is an example for the reset case. After `setDownloadSuccess` followed by `resetDownload`, the field reads "downSuccess" but the button shows the selector, disabled. Passing the field's own value back in runs `setDownloadSuccess` again. The button stays disabled, the animation is stopped (none is running, so nothing happens), and the success icon returns.

Calling the method with the state the bar is already in is harmless, because each setter is idempotent on the view. Normal sets the same selector and enables again. Loading sees the running animation and leaves it alone, apart from disabling the button and writing the string. Success sets the same icon. So callers do not need to check the current state first.

Nothing else has to change. Every line the plugin uses today, including `setDownloadNormal`, `setDownloadingState`, `setDownloadSuccess`, `resetDownload` and the constructor, behaves exactly as before. The field still holds the same strings. The class header comment should mention that a state can be re-applied, so the overview matches what the holder offers.

A test should pin down four things. A fresh holder given the loading constant ends with the field equal to "downLoading", a disabled button and a running animation. A holder that was reset after loading and is then given its own field value gets the animation back. Null leads to the normal look with the button enabled. An unknown string like "downPaused" throws and leaves the field unchanged. A further check that the constants equal the old literal strings guards against anything that stored or compared the raw values.

@@ -5,7 +5,9 @@
  * constructor. Drag events from the vertical progress bar are forwarded to an optional
  * PlayRecordVideoPlugin.ProgressBarListener given later through setListener. Each method looks its
  * views up again from rootView. setRecordInfo gives the bar its time range, and updateProgress
- * moves the bar inside that range using the record's start time.
+ * moves the bar inside that range using the record's start time. applyDownloadState gives the
+ * download button the look of a known state, for example one taken from a bar that is being
+ * replaced, or the remembered state after resetDownload.
  */
 package com.callevex.ui.playback.plugin.holder;
 
@@ -30,6 +32,12 @@
 
 public final class RecordOperViewHolder extends DialogHost {
     public static final Companion Companion = new Companion();
+    /** Download button is idle and enabled. */
+    public static final String DOWNLOAD_STATE_NORMAL = "downNormal";
+    /** Download button is disabled and shows the running download animation. */
+    public static final String DOWNLOAD_STATE_LOADING = "downLoading";
+    /** Download button is disabled and shows the success icon. */
+    public static final String DOWNLOAD_STATE_SUCCESS = "downSuccess";
     public final View rootView;
     /**
      * Null until setListener is called. Each forwarding callback checks for null and drops the
@@ -38,8 +46,10 @@
     public PlayRecordVideoPlugin.ProgressBarListener listener2;
     public final LayoutInflater inflater;
     /**
-     * Holds "downNormal", "downLoading" or "downSuccess". Only setDownloadNormal,
-     * setDownloadingState and setDownloadSuccess write it; resetDownload leaves it unchanged.
+     * Holds DOWNLOAD_STATE_NORMAL, DOWNLOAD_STATE_LOADING or DOWNLOAD_STATE_SUCCESS. Only
+     * setDownloadNormal, setDownloadingState and setDownloadSuccess write it, also when called
+     * through applyDownloadState; resetDownload leaves it unchanged, so passing this value to
+     * applyDownloadState brings back the matching look.
      */
     public String downloadState;
 
@@ -54,7 +64,7 @@
         // getRootView. With attachToRoot false, viewGroup only supplies layout params and the view
         // is not added to it here.
         this.rootView = layoutInflater.inflate(R.layout.easy_iot_plugin_record_oper_viewholder, viewGroup, false);
-        this.downloadState = "downNormal";
+        this.downloadState = DOWNLOAD_STATE_NORMAL;
         // The speed button starts at image level 1 and stays disabled until a caller enables it.
         setSpeedLevel(1);
         setSpeedEnabled(false);
@@ -282,7 +292,7 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_download);
         // A disabled button gets no clicks until setDownloadNormal enables it again.
         imageView.setEnabled(false);
-        this.downloadState = "downLoading";
+        this.downloadState = DOWNLOAD_STATE_LOADING;
         View rootView2 = getRootView();
         ImageView imageView2 = (ImageView) rootView2.findViewById(R.id.iv_download);
         Drawable drawable = imageView2.getDrawable();
@@ -311,7 +321,7 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_download);
         // Within this class, this is the only place that enables the download button.
         imageView.setEnabled(true);
-        this.downloadState = "downNormal";
+        this.downloadState = DOWNLOAD_STATE_NORMAL;
         View rootView2 = getRootView();
         ImageView imageView2 = (ImageView) rootView2.findViewById(R.id.iv_download);
         Drawable drawable = imageView2.getDrawable();
@@ -332,7 +342,7 @@
         // After a success the button stays disabled, and the animation is stopped before the
         // success icon replaces it.
         imageView.setEnabled(false);
-        this.downloadState = "downSuccess";
+        this.downloadState = DOWNLOAD_STATE_SUCCESS;
         View rootView2 = getRootView();
         ImageView imageView2 = (ImageView) rootView2.findViewById(R.id.iv_download);
         Drawable drawable = imageView2.getDrawable();
@@ -345,6 +355,26 @@
         }
         View rootView3 = getRootView();
         ((ImageView) rootView3.findViewById(R.id.iv_download)).setImageResource(com.tellaza.pad.base.R.drawable.video_fullscreenbtn_download_success);
+    }
+
+    /**
+     * Gives the download button the look that belongs to the given state by calling the matching
+     * setter, which also writes downloadState. A newly built bar can take over the state of the
+     * one it replaces this way, and applyDownloadState(downloadState) restores the look that
+     * resetDownload dropped. Applying the state the button is already in is harmless; a running
+     * animation is not restarted. A null state counts as DOWNLOAD_STATE_NORMAL, and any other
+     * unknown string throws IllegalArgumentException without changing the button or the state.
+     */
+    public final void applyDownloadState(String state) {
+        if (state == null || DOWNLOAD_STATE_NORMAL.equals(state)) {
+            setDownloadNormal();
+        } else if (DOWNLOAD_STATE_LOADING.equals(state)) {
+            setDownloadingState();
+        } else if (DOWNLOAD_STATE_SUCCESS.equals(state)) {
+            setDownloadSuccess();
+        } else {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
     }
 
     public final void setRecordInfo(RecordInfo recordInfo) {
